The shared in-session menu tool tip does not always stay up for its full second. Every long click queues its own hide, and that hide fires whenever its id matches the current one. So a tool tip long-clicked again, or shown again after another one, can vanish a moment after it reappears. Each long click should give the tool tip it shows the full timeout, whatever was shown before. The owner of the menu also needs a way to take the tool tip down at once, for example when the menu closes, instead of leaving it on screen until a timer fires.

Right now each call to `onLongClick` stores the supplier's id in `m_currentlyDisplayedToolTip`, sets the text, makes the view visible and posts a fresh anonymous `Runnable`. That runnable holds its own `m_toolTipId`, taken at posting time. When it runs it hides the view and resets the field to 0, but only if its captured id still equals the current one. This correctly protects a newer tool tip with a different id from an older hide. It does nothing for a tool tip whose id matches an older pending task, and the comment on the runnable already admits this for the same-id case.

Take tool tip A long-clicked at 0 ms and again at 800 ms. Two tasks are pending, both holding A. At 1000 ms the first finds A still current and hides the view, only 200 ms after the second click. At 1800 ms the second finds 0 and does nothing. The mixed case is worse: A at 0 ms, B at 500 ms, A again at 700 ms. At 1000 ms the first A task matches, so the view disappears 300 ms after the latest click. Comparing ids cannot fix this, because the id says which text is shown, not which click showed it. Every stale task carries an id that might be current again.

I see two options. I could swap the captured id for a counter or token bumped on every click, so only the newest task matches. That still leaves one dead runnable queued on `m_handler` per click. The simpler route is the one the `Handler` already supports. I keep one hide task for the whole instance, call `removeCallbacks` for it, then `postDelayed` it again on every long click. Then at most one hide is ever pending, and it always belongs to the latest click. The captured id and the comparison become pointless, so the shared task just sets the view to `GONE` and resets `m_currentlyDisplayedToolTip` to 0.

With this, the examples become simple. A at 0 ms and A at 800 ms hides at 1800 ms. A, B, A at 0, 500 and 700 ms hides at 1700 ms. A at 0 ms and B at 500 ms hides at 1500 ms, which is the same as today. So the case the id check was built for keeps its behaviour. `HIDE_MENU_TOOL_TIP_TIMEOUT` keeps its value of 1000 and stays inside the listener. The text is still set from the supplier on every click, and `onLongClick` still returns true. The factory signature of `apply` does not change either.

The shared task is a field initialised with an anonymous `Runnable`. It uses `m_inSessionMenuToolTip` only inside `run`, reached through the enclosing instance, so the constructor has assigned the field before the task can ever run. Since one runnable now exists, dismissing the tool tip on demand is cheap. A public `hideToolTip` removes any pending copy from the handler and runs the task directly. Calling it when nothing is shown only sets an already hidden view to `GONE` and the field to 0, which is harmless. It has to be called on the handler's thread, like the listeners. That is probably the UI thread, but the menu code that creates this manager still has to be checked.

The file header and the field's doc comment both describe the old scheme, in which the current-id field stops older hides. Both need rewording: the field is now only a record of what is shown, and the single pending task is what prevents early hides. The long comment on the old runnable goes away with it. In its place a short note at the `removeCallbacks` call says why the earlier hide is dropped.

A test with a manually advanced looper should pin down several things. A repeated long click on the same supplier keeps the view visible until one full timeout after the last click. A different id shown later still keeps the view up for its full timeout. After the timeout the view is `GONE`. Calling `hideToolTip` hides the view at once, and no later task makes it visible or hides it again after a new click.

@@ -1,8 +1,8 @@
 /*
  * Turns a supplier of string resource ids into long-click listeners that show that text in one
- * shared tool-tip view and hide it a second later. All listeners from one instance share the view
- * and the current-id field, so a newer tool tip with a different id stops an older pending hide
- * from removing it.
+ * shared tool-tip view and hide it a second after the most recent long click. All listeners from
+ * one instance share the view and a single pending hide task, so each long click restarts the
+ * timeout whichever tool tip it shows, and the tool tip can also be dismissed at once.
  */
 package com.pelvaro.client.gui;
 
@@ -21,10 +21,19 @@
     private final Handler m_handler;
     private final TextView m_inSessionMenuToolTip;
     /**
-     * Resource id of the tool tip now shown, or 0 once a hide task has cleared it; each delayed
-     * hide task compares its own id with this.
+     * Resource id of the tool tip now shown, or 0 once it has been hidden.
      */
     private int m_currentlyDisplayedToolTip = 0;
+    /**
+     * The one hide task all listeners share; at most one copy is pending on m_handler at a time.
+     */
+    private final Runnable m_hideToolTipTask = new Runnable() {
+        @Override
+        public void run() {
+            m_inSessionMenuToolTip.setVisibility(View.GONE);
+            m_currentlyDisplayedToolTip = 0;
+        }
+    };
 
     public ToolTipManager(TextView inSessionMenuToolTip, Handler handler) {
         m_inSessionMenuToolTip = inSessionMenuToolTip;
@@ -42,23 +51,23 @@
                 m_currentlyDisplayedToolTip = textResourceIdSupplier.getAsInt();
                 m_inSessionMenuToolTip.setText(m_currentlyDisplayedToolTip);
                 m_inSessionMenuToolTip.setVisibility(View.VISIBLE);
-                m_handler.postDelayed(new Runnable() {
-                    // Captures the id at posting time: if A is shown and then B 500 ms later, A's
-                    // task finds B current and leaves it visible. If the same id is shown twice,
-                    // the first task still matches and hides it on its own schedule.
-                    private final int m_toolTipId = m_currentlyDisplayedToolTip;
-                    @Override
-                    public void run() {
-                        if (m_toolTipId == m_currentlyDisplayedToolTip) {
-                            m_inSessionMenuToolTip.setVisibility(View.GONE);
-                            m_currentlyDisplayedToolTip = 0;
-                        }
-                    }
-                }, HIDE_MENU_TOOL_TIP_TIMEOUT);
+                // Drop any hide still pending from an earlier long click, so the tool tip shown now
+                // always stays up for the full timeout, even when it has the same id as before.
+                m_handler.removeCallbacks(m_hideToolTipTask);
+                m_handler.postDelayed(m_hideToolTipTask, HIDE_MENU_TOOL_TIP_TIMEOUT);
                 // Returning true consumes the long click, so the view does not also handle it as a
                 // click.
                 return true;
             }
         };
     }
+
+    /**
+     * Hides the tool tip now and cancels any pending hide, e.g. when the in-session menu closes.
+     * Does nothing visible if no tool tip is shown.
+     */
+    public void hideToolTip() {
+        m_handler.removeCallbacks(m_hideToolTipTask);
+        m_hideToolTipTask.run();
+    }
 }
